The comment tests for the post detail check a thread whose next pages bring back the comment I have just sent. They never cover another member writing after me while those pages are still to come. In that case one page holds a comment that is already listed and one that is not, so skipping too much or too little would go wrong. Please cover it both when my comment already has its server id and when its answer is still waiting. The check that each comment is listed once should also notice when a comment written by the test is missing.

The two existing paging tests each deal with a single fresh comment. In one, the comment is sent and gets its server id before the next pages load. In the other, the pages bring the stored comment while the server's answer is still held back by a covering screen. Both then load the thread to its end and call assertEachCommentOnce. In neither test does another member store anything after the sent comment.

That leaves out an ordinary situation. I send a comment, another member replies a moment later, and only then do I load the rest of the thread. The pages to come now contain my comment, which the list already shows, and the reply, which it does not. The view model has to skip the first and keep the second. The present tests never ask it to tell two fresh comments apart.

The order matters as well as the number. My comment is first shown at the end of what is loaded at that moment, and the covered-screen test already pins that it stays there. The reply is stored later, so it should follow mine. Nothing at present checks the relative position of two new comments.

There is also a weakness in assertEachCommentOnce itself. It compares the number of listed ids with the server's totalCount and then checks that the ids are distinct. Neither check says which comments are in the list. A row with an empty id counts as one id like any other, and a single empty id is still distinct.

Take a server that holds 27 comments and a list that holds 26 of them plus one row still without its id. The size is 27, which equals totalCount, and ids.distinct() equals ids, so the present checks pass although one stored comment is absent. If the absent one was written by the test, the sharper check compares the recorded ids with the listed ones. It then fails with that id in the message, because the difference is no longer an empty list.

To make that comparison possible I need the ids of the comments that the test writes. The createComment mutation already asks for comment { id }, but both places that send it throw the answer away. The totalCount query in assertEachCommentOnce reads its field straight from the object that graphql returns, so the mutation's answer is probably read in the same way, through createComment and then comment. I put this into one function, writeAsAnotherMember, which stores the comment and records its id in written.

The twelve notes and the mention test send exactly the same mutation with the same token and differ only in the content. Both can therefore go through writeAsAnotherMember. The texts, the parent post and the author stay as they are, and gracesTwelveNotes still returns its list of texts. The gain is that every comment written this way is recorded, so no test has to remember to do it.

I considered fetching all stored ids from the server and comparing the two sets. That would be a complete check, but the query here only uses totalCount, and I would have to assume how the server exposes the items and how many it returns at once. Recording the ids that the mutation already returns needs no new query. The existing count still covers the comments that the test did not write through this function, including my own.

For the first new case I want the same sending step as the existing test: call submitCommentWithImage, then wait until the comment is listed with a non-empty id. I move those lines into sendAndAwaitAnswer, which returns the text so that the caller can look for it. The existing test keeps its meaning, since it still sends, waits, loads to the end and checks. The new test stores the other member's comment between the waiting and the loading.

For the second case the sequence is longer: cover the detail, send, wait for updatedComment, load to the end, uncover, and wait until no row has an empty id. Copying it would leave two long bodies that differ in one step. sendBehindAnotherScreen holds the sequence and takes an optional meanwhile action, which runs after updatedComment carries my text and before the pages load. Its default is empty, so the existing test runs the same steps as now.

The point at which the position is read needs care. The present test reads state.value.comments.size after the settings screen is the current destination, and this is probably deliberate, since a visible detail could still load a page on its own. Reading it in the caller before covering the screen could give a stale number. So the function reads it at the same point as now and returns it, and both tests compare it with the index of my comment.

Suppose 20 comments are listed when I send mine. sendBehindAnotherScreen then returns 20, and my comment must be at index 20 after the detail is back. In the present test the pages bring my stored comment and the older ones, and index 20 is all that is asked about position. In the new test they also bring the later one, so the list must show my text and then the other text, each exactly once, with mine still at index 20. If the view model dropped the later comment together with mine, the filtered list would hold one text instead of two and the test would fail.

I express the order with assertListedInOrder, which filters the listed contents down to the given texts and compares the result with those texts. A missing text, a repeated text and a swapped pair all fail in that one comparison, and the message shows what was listed instead. I do not demand that the later comment is the very last row, because the case only needs it to come after mine. The texts carry System.nanoTime(), so they do not collide with other comments in practice.

What remains to be confirmed by running the tests is that the server puts a newly stored comment on a later page. The existing covered-screen test already depends on this, because its comment says that the next page brings the stored comment. Both new tests should pin the same outcome from two directions: one with my comment already carrying its server id, the other with its answer still pending. No import is needed, since everything uses assertEquals and calls that the tests already make.

@@ -33,6 +33,9 @@
 
     private val feed get() = compose.activity.appViewModel<FeedViewModel>()
 
+    /** The server ids of the comments [writeAsAnotherMember] stored in this test. */
+    private val written = mutableListOf<String>()
+
     /** Signs in, waits for the feed and taps the welcome post in it. */
     private fun openWelcomePost() {
         compose.signIn()
@@ -53,12 +56,18 @@
     /** Grace writes 12 more comments on the welcome post: with the seed's two, the thread runs past a page of ten. */
     private fun gracesTwelveNotes(): List<String> {
         val notes = (1..12).map { "Note $it of ${System.nanoTime()}" }
-        for (note in notes) graphql(
+        for (note in notes) writeAsAnotherMember(note)
+        return notes
+    }
+
+    /** Stores a comment on the welcome post past the app, as a member who is not signed in here, and records its id. */
+    private fun writeAsAnotherMember(content: String) {
+        val answer = graphql(
             "mutation(\$i: CreateCommentInput!) { createComment(input: \$i) { comment { id } } }",
-            JSONObject().put("i", JSONObject().put("body", JSONObject().put("parentId", "p-welcome").put("content", note))),
+            JSONObject().put("i", JSONObject().put("body", JSONObject().put("parentId", "p-welcome").put("content", content))),
             tokenOf("grace@example.com"),
         )
-        return notes
+        written += answer.getJSONObject("createComment").getJSONObject("comment").getString("id")
     }
 
     @Test
@@ -119,15 +128,47 @@
         val stored = graphql("{ comments(filter: { parentId: { eq: \"p-welcome\" } }) { totalCount } }", JSONObject(), tokenOf(EMAIL))
         assertEquals(stored.getJSONObject("comments").getInt("totalCount"), ids.size)
         assertEquals(ids.distinct(), ids)
-    }
-
-    /** The next page is asked for only once the comment sent as the detail sends it is stored and listed with its server id. */
-    @Test
-    fun aCommentStoredBeforeTheThreadsNextPageLoadsIsListedOnce() {
-        val comments = openLongThread()
+        // The count alone would let a row without a server id stand in for a missing comment.
+        assertEquals(emptyList<String>(), written - ids.toSet())
+    }
+
+    /** The list holds each of [texts] once, in this order, whatever stands between them. */
+    private fun assertListedInOrder(comments: CommentViewModel, vararg texts: String) {
+        assertEquals(texts.toList(), comments.commentState.value.comments.map { it.content }.filter { it in texts })
+    }
+
+    /** Sends a comment as the detail sends it, waits until it is listed with its server id and returns its text. */
+    private fun sendAndAwaitAnswer(comments: CommentViewModel): String {
         val mine = "Mine ${System.nanoTime()}"
         comments.submitCommentWithImage("p-welcome", mine, 15, {}, mine)
         compose.await { comments.commentState.value.comments.any { it.content == mine && it.id.isNotEmpty() } }
+        return mine
+    }
+
+    /**
+     * Sends [mine] while another screen covers the detail, so that the server's answer waits, runs
+     * [meanwhile] once that answer has come, loads the thread to its end and goes back to the detail.
+     * Returns the place in the list where the comment was first shown.
+     */
+    private fun sendBehindAnotherScreen(comments: CommentViewModel, mine: String, meanwhile: () -> Unit = {}): Int {
+        val state = comments.commentState
+        compose.runOnUiThread { compose.activity.rootNavController().navigate(Route.ProfileSettingsRoute.route) }
+        compose.await { compose.activity.rootNavController().currentDestination?.route == Route.ProfileSettingsRoute.route }
+        val place = state.value.comments.size
+        comments.submitCommentWithImage("p-welcome", mine, 15, {}, mine)
+        compose.await { state.value.updatedComment?.content == mine }
+        meanwhile()
+        loadToTheEnd(comments)
+        compose.runOnUiThread { compose.activity.rootNavController().popBackStack() }
+        compose.await { state.value.comments.none { it.id.isEmpty() } }
+        return place
+    }
+
+    /** The next page is asked for only once the comment sent as the detail sends it is stored and listed with its server id. */
+    @Test
+    fun aCommentStoredBeforeTheThreadsNextPageLoadsIsListedOnce() {
+        val comments = openLongThread()
+        sendAndAwaitAnswer(comments)
         loadToTheEnd(comments)
         assertEachCommentOnce(comments)
     }
@@ -141,27 +182,40 @@
     fun aCommentThatAPageBringsBeforeItsAnswerIsListedOnceWhereItWasFirstShown() {
         val comments = openLongThread()
         val state = comments.commentState
-        compose.runOnUiThread { compose.activity.rootNavController().navigate(Route.ProfileSettingsRoute.route) }
-        compose.await { compose.activity.rootNavController().currentDestination?.route == Route.ProfileSettingsRoute.route }
-        val mine = "Mine ${System.nanoTime()}"
-        val place = state.value.comments.size
-        comments.submitCommentWithImage("p-welcome", mine, 15, {}, mine)
-        compose.await { state.value.updatedComment?.content == mine }
+        val mine = "Mine ${System.nanoTime()}"
+        val place = sendBehindAnotherScreen(comments, mine)
+        assertEquals(place, state.value.comments.indexOfFirst { it.content == mine })
+        assertEachCommentOnce(comments)
+    }
+
+    /** The pages to come bring the sent comment, listed already, and a later one of another member, which is new. */
+    @Test
+    fun aCommentAnotherMemberStoresAfterMineIsListedOnceAfterIt() {
+        val comments = openLongThread()
+        val mine = sendAndAwaitAnswer(comments)
+        val later = "Later ${System.nanoTime()}"
+        writeAsAnotherMember(later)
         loadToTheEnd(comments)
-        compose.runOnUiThread { compose.activity.rootNavController().popBackStack() }
-        compose.await { state.value.comments.none { it.id.isEmpty() } }
-        assertEquals(place, state.value.comments.indexOfFirst { it.content == mine })
+        assertListedInOrder(comments, mine, later)
+        assertEachCommentOnce(comments)
+    }
+
+    /** The same two comments, brought by the pages while the answer to the first still waits. */
+    @Test
+    fun aCommentAnotherMemberStoresWhileMyAnswerWaitsIsListedOnceAfterMine() {
+        val comments = openLongThread()
+        val mine = "Mine ${System.nanoTime()}"
+        val later = "Later ${System.nanoTime()}"
+        val place = sendBehindAnotherScreen(comments, mine) { writeAsAnotherMember(later) }
+        assertEquals(place, comments.commentState.value.comments.indexOfFirst { it.content == mine })
+        assertListedInOrder(comments, mine, later)
         assertEachCommentOnce(comments)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappingAMentionInACommentOpensThatMembersProfile() {
-        graphql(
-            "mutation(\$i: CreateCommentInput!) { createComment(input: \$i) { comment { id } } }",
-            JSONObject().put("i", JSONObject().put("body", JSONObject().put("parentId", "p-welcome").put("content", "[@Ada Lovelace](profile/m-ada)"))),
-            tokenOf("grace@example.com"),
-        )
+        writeAsAnotherMember("[@Ada Lovelace](profile/m-ada)")
         openWelcomePost()
         scrollTo("@Ada Lovelace")
         compose.onAllNodesWithText("@Ada Lovelace", substring = true, useUnmergedTree = true)[0].tap()
